The refund screen cannot directly ask whether a refund is waiting on a manager's approval. It must inspect the preview's reasons or distinguish several creation results itself. Both answers should say so plainly, including after a wrong PIN or a lockout, so the screen can keep asking for an approver.

RefundPreview exposes a total and a set of ApprovalReason, so a caller that wants a yes or no has to know that an empty set means no approval. CreateRefundResult is harder to read: it declares no common member, and ApprovalRequired, WrongPin and ApprovalLocked are separate results that all concern the approver. RefundViewModel already turns each of them into its own message, but any decision about keeping a PIN prompt open would need the same grouping again.

I give both types a derived needsApproval property. On the preview it is approvals.isNotEmpty(). On the result it is a when over the sealed type with no else branch, so a result added later has to be classified before the code compiles. A flag in the constructors would be worse, because every construction would have to supply it and it could contradict the set or the result type. A computed getter leaves constructor calls such as RefundPreview(0L, emptySet()) valid and stays out of equality.

The lockout is the debatable case. It applies to one approver, so another manager can probably still approve the same request, and I count it as needing approval. The same goes for WrongPin whatever its attemptsLeft is, including null, so the property does not depend on that number. It does not promise that the same manager may try again at once. Saved, Invalid, NotAllowed and NotFound give false, since approver credentials would not help any of them.

Today RefundPreview(0L, emptySet()) only offers its empty set; with the property it also answers false, while a preview with one reason answers true. Likewise, WrongPin(2) and ApprovalLocked(untilUtc) can only be told apart by type now, and both will answer true, whereas Invalid(RefundError.NOTHING_SELECTED) will answer false. A test should pin down the empty and non-empty preview and every kind of result, with WrongPin(null) among them.

@@ -28,7 +28,11 @@
 data class RefundPreview(
     val total: Long,
     val approvals: Set<ApprovalReason>,
-)
+) {
+    /** Whether a manager must approve the selection before it can be refunded. */
+    val needsApproval: Boolean
+        get() = approvals.isNotEmpty()
+}
 
 /** Why a refund request is malformed. */
 enum class RefundError {
@@ -50,6 +54,16 @@
 
 /** Result of [CreateRefundUseCase]. */
 sealed interface CreateRefundResult {
+    /**
+     * Whether a manager's approval is what the request still lacks. A wrong PIN and a lockout count
+     * too: the lockout holds for one approver, so another manager may still approve.
+     */
+    val needsApproval: Boolean
+        get() = when (this) {
+            is ApprovalRequired, is WrongPin, is ApprovalLocked -> true
+            is Saved, is Invalid, NotAllowed, NotFound -> false
+        }
+
     data class Saved(val refund: SavedRefund) : CreateRefundResult
 
     /** No active session or branch, a role that may not refund, a held clock or a locked license. */
